When a bulk operation asks for environments, iterations or Jira versions by id, any id that does not fit the project is simply absent from the result. A caller cannot tell an id that does not exist from one that belongs to another project, or from an iteration id sent where an environment is expected, so it can only give a vague error. For these three kinds of reference, let callers find out why each requested id was not returned. The existing lookups must keep returning exactly what they return today, and nothing extra should be queried when every id was found.

The project-scoped lookups throw away information that only they have. The option value lookup combines the id filter with "GROUP = ? AND PROJECT_ID = ?", and whatever survives goes into a map keyed by id. The version lookup fetches by id and then filters on version.getProjectId(). In both cases a requested id that fails the scope check leaves the same trace as an id that never existed, which is none at all.

That matters because the maps feed a validation step. The bulk validation service loads environments, iterations and Jira versions with the project id, and then probably checks each incoming item against those maps. When a lookup gives null, the most it can honestly say is that the id is not usable. Somebody who pastes ids from another project, or swaps two fields in a payload, gets no hint about which mistake it was.

Take iterations with project 10 and requested ids 3, 7, 8 and 9. Suppose 3 is an iteration of project 10, 7 is an environment of project 10, 8 is an iteration of project 11, and 9 has no row. Today loadIterations returns a map holding only 3, and the other three are indistinguishable. With the new method the caller passes the same ids and that map, and gets 7 as OTHER_GROUP, 8 as OTHER_PROJECT and 9 as UNKNOWN.

Versions behave alike, with one cause fewer. Given the strings "10100", "10200" and "10300" for project 10, where the first is a version of that project, the second belongs to project 11 and the third is unknown to Jira, loadJiraVersions returns only the key 10100. The explanation gives "10200" as OTHER_PROJECT and "10300" as UNKNOWN. There is no group for a version, so OTHER_GROUP never appears there.

I consider changing the loaders to return a richer result that carries both the found entities and the reasons. That would break every assignment to a plain Map in the validation service, and it would make the common case pay for extra lookups. A separate question asked afterwards is compatible and costs nothing unless somebody asks it. It also fits a class whose methods can be called in any order, because the already loaded map comes in as an argument and nothing has to be remembered between calls.

Taking the loaded map as an argument also means the original query is not repeated. I subtract its keys from the requested ids and look only at what remains. If nothing remains I return an empty map straight away, before touching the database or the version manager. In a healthy request that is the usual outcome, so a caller can ask unconditionally without adding queries.

For option values, two lookups over the remaining ids are enough. One fetches by id alone and tells me which rows exist. The other uses "GROUP <> ? AND PROJECT_ID = ?" with the same two parameters as the existing clause, and picks out rows in the right project but the wrong group. An id in neither is unknown, and an id that exists without being in the second set must sit in another project. I could load the rows and read group and project from each entity, but this code nowhere reads those properties, whereas the column names are already used in the where clause right above.

An id can be wrong in both respects, for example an environment of project 11 sent as an iteration of project 10. It exists but does not match the second query, so it comes out as OTHER_PROJECT. I think that is the right precedence: the project is the wider boundary, and saying only that the group is wrong would suggest that the id is fine elsewhere in this project. The comment on OTHER_GROUP says that the project is the right one, so the meaning is fixed. A row whose group is null would not match the inequality and would also end up as OTHER_PROJECT; I expect no such rows, but whether the column is mandatory still has to be checked.

I want two entry points for option values, one for environments and one for iterations, rather than one that takes a group from outside. That mirrors how loadIterations passes Group.ITERATION on to a shared private method, and it keeps a caller from pairing an iteration map with the environment group by way of a parameter. Passing the wrong map is still possible, and it would then give a misleading reason, so the comment states that the map must come from the matching loader for the same project.

Versions need a little restructuring first. The fetch, the parsing with Long::valueOf and the dropping of nulls currently sit in the same chain as the project filter, and the explanation needs exactly those steps without the filter. I move them into a private helper that both methods use. loadJiraVersions then applies the same project comparison to the helper's result, so the order of parse, fetch, null check and project check stays as it is, and so does its resulting map.

The version ids arrive as strings while the loaded map is keyed by Long, which is an easy trap: asking that map for a string always gives null. The explanation therefore parses each id for the comparison but keeps the caller's own string as the key of its result. If "0123" is sent, the answer is found under "0123" and not under some normalised form, which is what an error message needs to quote.

A non-numeric id keeps throwing NumberFormatException in loadJiraVersions, as Long::valueOf does now, and the new method throws it as well. I do not add a reason for malformed ids, because a caller who has a loaded map has already got past the parsing of those ids. Turning the exception into a reason would only make sense together with a change in the loader, and that would alter what it does today.

The answer reflects the moment it is asked. If a matching option value is created between the load and the explanation, it exists and is not in another group, so it would be called OTHER_PROJECT. That window is small, and the result only serves to word an error for an id that was already refused, so I accept it and do not bring in a transaction for it. The comment at the top of the class also needs a sentence, since it describes dropping ids as the whole story.

Tests should pin down the four-id iteration example with all three reasons, plus the id that is wrong in both group and project. For versions they should cover another project, an unknown id, and a string with leading zeros keyed as it was sent. A further case should pass a complete map and verify that the result is empty and that neither the active objects nor the version manager is called. Finally, loadJiraVersions deserves a check that null entries and versions of other projects are still dropped now that its chain is split.

@@ -4,8 +4,9 @@
  * queries. Entity lookups by id lists go through QueryUtils partition helpers, and the lookups for
  * option values and last results add a where clause restricting group and project or run and
  * last-result flag. Jira versions and users come from the Jira managers instead, with unknown ids
- * or keys dropped. The class holds only its injected final services, so its package-private
- * methods can be called in any order.
+ * or keys dropped. For option values and Jira versions, the explainUnresolved methods tell why a
+ * requested id is absent from a loaded map. The class holds only its injected final services, so
+ * its package-private methods can be called in any order.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,18 @@
 @Component
 public class TestRunItemsBulkDataLoader {
 
+    /**
+     * Why an id requested from a project-scoped loader is absent from the map it returned.
+     */
+    enum UnresolvedReason {
+        /** Nothing has this id. */
+        UNKNOWN,
+        /** The id exists, but in another project. */
+        OTHER_PROJECT,
+        /** The id is an option value of the right project, but of another group. */
+        OTHER_GROUP
+    }
+
     private final ActiveObjects activeObjects;
     private final VersionManager versionManager;
     private final UserManager userManager;
@@ -79,6 +94,21 @@
 
     Map<Integer, OptionValueEntity> loadIterations(Integer projectId, Set<Integer> iterationIds) {
         return loadOptionValues(projectId, iterationIds, OptionValueEntity.Group.ITERATION);
+    }
+
+    /**
+     * Gives a reason for each requested id missing from environments, which must be the map that
+     * loadEnvironments returned for the same project. Empty when every id was found.
+     */
+    Map<Integer, UnresolvedReason> explainUnresolvedEnvironments(Integer projectId, Set<Integer> environmentIds, Map<Integer, OptionValueEntity> environments) {
+        return explainUnresolvedOptionValues(projectId, environmentIds, environments, OptionValueEntity.Group.ENVIRONMENT);
+    }
+
+    /**
+     * Same as explainUnresolvedEnvironments, for the map that loadIterations returned.
+     */
+    Map<Integer, UnresolvedReason> explainUnresolvedIterations(Integer projectId, Set<Integer> iterationIds, Map<Integer, OptionValueEntity> iterations) {
+        return explainUnresolvedOptionValues(projectId, iterationIds, iterations, OptionValueEntity.Group.ITERATION);
     }
 
     /**
@@ -99,26 +129,89 @@
     }
 
     /**
+     * Queries only the ids missing from resolved. An id that is wrong in both group and project is
+     * reported as OTHER_PROJECT.
+     */
+    private Map<Integer, UnresolvedReason> explainUnresolvedOptionValues(Integer projectId, Set<Integer> ids, Map<Integer, OptionValueEntity> resolved, OptionValueEntity.Group group) {
+        Set<Integer> unresolvedIds = new HashSet<>(ids);
+        unresolvedIds.removeAll(resolved.keySet());
+        if (unresolvedIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Integer> existingIds = collectIds(QueryUtils.findUsingPartition(
+                activeObjects, OptionValueEntity.class, "ID", new ArrayList<>(unresolvedIds)
+        ));
+        Set<Integer> otherGroupIds = collectIds(QueryUtils.findUsingPartitionWithWhereClause(
+                activeObjects, OptionValueEntity.class, "ID", new ArrayList<>(unresolvedIds),
+                Query.select(),
+                "GROUP <> ? AND PROJECT_ID = ?", group, projectId
+        ));
+        return unresolvedIds
+                .stream()
+                .collect(Collectors.toMap(id -> id, id -> {
+                    if (otherGroupIds.contains(id)) {
+                        return UnresolvedReason.OTHER_GROUP;
+                    }
+                    return existingIds.contains(id) ? UnresolvedReason.OTHER_PROJECT : UnresolvedReason.UNKNOWN;
+                }));
+    }
+
+    private Set<Integer> collectIds(OptionValueEntity[] optionValues) {
+        return Arrays.stream(optionValues)
+                .map(Entity::getID)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric id throws
      * NumberFormatException before any lookup. Null entries from getVersions are dropped, then
      * versions of other projects; projectId.longValue() is boxed to Long for equals, because an
      * Integer argument would never equal the Long project id.
      */
     Map<Long, Version> loadJiraVersions(Integer projectId, Set<String> uniqueJiraVersionIds) {
-        List<Version> jiraVersionsList = versionManager
+        List<Version> jiraVersionsList = findJiraVersions(uniqueJiraVersionIds)
+                .stream()
+                .filter(version -> version.getProjectId().equals(projectId.longValue()))
+                .collect(Collectors.toList());
+        return jiraVersionsList
+                .stream()
+                .collect(Collectors.toMap(Version::getId, item -> item));
+    }
+
+    /**
+     * Gives a reason for each requested id missing from jiraVersions, which must be the map that
+     * loadJiraVersions returned. Keys are the id strings as requested, not the parsed numbers.
+     */
+    Map<String, UnresolvedReason> explainUnresolvedJiraVersions(Set<String> uniqueJiraVersionIds, Map<Long, Version> jiraVersions) {
+        Set<String> unresolvedIds = uniqueJiraVersionIds
+                .stream()
+                .filter(id -> !jiraVersions.containsKey(Long.valueOf(id)))
+                .collect(Collectors.toSet());
+        if (unresolvedIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> existingIds = findJiraVersions(unresolvedIds)
+                .stream()
+                .map(Version::getId)
+                .collect(Collectors.toSet());
+        return unresolvedIds
+                .stream()
+                .collect(Collectors.toMap(id -> id, id -> existingIds.contains(Long.valueOf(id))
+                        ? UnresolvedReason.OTHER_PROJECT
+                        : UnresolvedReason.UNKNOWN));
+    }
+
+    private List<Version> findJiraVersions(Set<String> jiraVersionIds) {
+        return versionManager
                 .getVersions(
-                        uniqueJiraVersionIds
+                        jiraVersionIds
                                 .stream()
                                 .map(Long::valueOf)
                                 .collect(Collectors.toList())
                 )
                 .stream()
                 .filter(Objects::nonNull)
-                .filter(version -> version.getProjectId().equals(projectId.longValue()))
                 .collect(Collectors.toList());
-        return jiraVersionsList
-                .stream()
-                .collect(Collectors.toMap(Version::getId, item -> item));
     }
 
     /**
